Registration form validation is too weak. Today a field that holds only spaces counts as filled. Any text is accepted as an email. A phone of just "0" is sent as a bare country code. Each tap reports only the first problem. Surrounding whitespace is sent to the server as typed. A phone typed with spaces or dashes produces a malformed number.

Wanted behaviour:
- Check the whole form on every tap and mark every invalid field, with focus on the first one.
- Trim text values.
- Reject malformed emails and phones.
- Make the activation screen receive the same country code and phone that were actually registered.

The click handler checks the six fields in screen order. It stops at the first one whose text is empty, so a user with three mistakes has to tap three times to find them all. The only test is `isEmpty()` on the raw text. A username of a single space, a first name of two spaces or an email of "a" all pass. Those values then go into the params map untrimmed.

The phone handling has the same weakness in a worse place. The code takes `etPhone.getText().toString()` and strips one leading "0" when the string starts with it. Then it prefixes "+" and the picker's code.

For a user who types " 0770 0900 " with the picker on 44, the string starts with a space, so nothing is stripped. The server receives "+44 0770 0900 ", which is a malformed number. For a user who types just "0", the zero is stripped and the server receives "+44", a country code with no subscriber number at all.

The success callback has a related problem. It builds the activation bundle by reading `ccp.getSelectedCountryCode()` and `etPhone.getText()` again at callback time. It is not using the values that were submitted. The callback runs after an asynchronous request, so what it reads is whatever the widgets hold at that moment.

If the phone sent to the server is normalized but the identifier handed on is the raw text, the two disagree. Only that one value is wrong, but it is the number the user will be asked to activate. So I record the submitted country code and the normalized phone in fields when the request is sent. `onConnectionSuccess` then puts exactly those into the bundle under the same "countryCode" and "identifier" keys.

The activation screen drops the leading zero itself, so the identifier keeps its zero. It is now free of spaces and dashes.

For validation I want every field checked on each tap, and the first failing field to get focus. I use a small helper that takes the check result, the field, the message resource and the first invalid field found so far. On failure it sets the error; on success it clears it with `setError(null)`. It returns the earliest failing field.

Chaining six calls through it keeps the handler readable and keeps the screen order for focus. Clearing errors on valid fields matters now, because a field fixed in one tap should not keep an error icon while another field is still wrong.

The alternative suggested by the current shape is to keep the early-return chain and just trim. That would fix the whitespace case but keep the one-error-per-tap behaviour. That is the more irritating part on a six-field form.

For messages I reuse the existing string resources: `user_name_cant_be_empty`, `enter_password_please`, `enter_first_name`, `enter_last_name`, `enter_email` and `enter_phone`. A malformed email gets the `enter_email` message and a malformed phone gets `enter_phone`. Their wording probably asks the user to enter the value rather than explaining what is wrong with it. That is acceptable: the user sees which field is rejected without the form depending on string resources that may not exist.

The email check uses `Patterns.EMAIL_ADDRESS` from the Android SDK, which needs one new import. It is the platform's own matcher, so there is no hand-rolled regex to maintain.

Password needs care. Trimming a password silently changes the credential the user will later type. So the password is still sent exactly as typed. It is only rejected when it is empty after trimming, which closes the all-spaces case without altering real passwords. Username, first name, last name and email are trimmed both for the check and in the params. Leading or trailing spaces there are almost certainly accidental.

For the phone I normalize first: trim, then remove spaces and hyphens, since people commonly type numbers grouped that way. The result must be digits only. After dropping one leading "0" there must still be something left, so "0" alone and "" are rejected.

I keep the single-zero stripping exactly as it is. The existing comment still holds: code 44 with "07700" gives "+447700", and "007700" gives "+4407700". I do not strip further zeros, because that would change numbers the server may already hold in that form.

With the new lines, " 0770 0900 " on code 44 normalizes to "07700900". It passes, and the server receives "+447700900". The activation screen gets countryCode "44" and identifier "07700900".

"0" now fails and shows the `enter_phone` error instead of posting "+44". An email of "a" fails the pattern, whereas today it is posted. "+44 7700" fails because "+" is not a digit. That is intentional: the code comes from the picker, and accepting a typed plus would double it.

There are other changes a caller would notice, and they are all part of the task:
- The params carry trimmed username, names and email, and a phone without spaces or dashes.
- The bundle's identifier is the normalized phone rather than the raw text.
- The keys, the URL, the params key names and the `replaceFragment` call stay as they are.

The file's header comment says the fragment passes "the phone as typed". The bundle comment says the same. Both become false, so I mend them to say the submitted values are passed.

`onConnectionSuccess` still builds the bundle only when the activity is attached. The two stored fields are always set before `DataLoader.postRequest`, so they are non-null when the success callback runs. A new accepted tap overwrites them together with the progress dialog.

The progress dialog is still created only after validation passes, and the request call is unchanged. The three callbacks dismiss it exactly as before.

A test should pin down the following:
- A form with several bad fields marks each of them and focuses the earliest one.
- A whitespace-only username, or a password of only spaces, is rejected.
- A password with surrounding spaces is sent unchanged.
- " 0770 0900 " with code 44 posts "+447700900".
- "0" and "07-a" are rejected.
- A malformed email is rejected.
- The bundle in the success path carries the submitted code and the normalized phone even if the picker changed afterwards.

@@ -4,12 +4,13 @@
  * view is inflated once and kept in inflatedView. init wires up the button and the country picker,
  * but only when an activity is attached. A valid click shows a progress dialog that one of the
  * three ConnectionDelegate callbacks dismisses. On success the fragment asks
- * AuthenticationActivity to switch to the activation screen, passing the picker's country code and
- * the phone as typed.
+ * AuthenticationActivity to switch to the activation screen, passing the country code and the
+ * normalized phone that were actually submitted.
  */
 package com.cylenex.moveit.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
     private Button btnRegister;
     private EditText etUsername, etPassword, etLastName, etFirstName, etEmail, etPhone;
     private CountryCodePicker ccp;
+    /**
+     * The country code and phone sent with the last accepted click, so the activation screen gets
+     * the same values the server received rather than whatever the widgets hold later.
+     */
+    private String submittedCountryCode, submittedPhone;
 
     /**
      * Attaches an empty argument bundle, so getArguments is non-null for instances built here.
@@ -126,36 +132,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_register){
 
-            // Fields are checked in screen order, and the first empty one gets an inline error and
-            // ends the click, so at most one error shows per tap. Only emptiness is tested, so a
-            // single space passes.
-            if (etUsername.getText().toString().isEmpty()){
-                etUsername.setError(getString(R.string.user_name_cant_be_empty));
-                return;
-            }
-
-            if (etPassword.getText().toString().isEmpty()){
-                etPassword.setError(getString(R.string.enter_password_please));
-                return;
-            }
-
-            if (etFirstName.getText().toString().isEmpty()){
-                etFirstName.setError(getString(R.string.enter_first_name));
-                return;
-            }
-
-            if (etLastName.getText().toString().isEmpty()){
-                etLastName.setError(getString(R.string.enter_last_name));
-                return;
-            }
-
-            if (etEmail.getText().toString().isEmpty()){
-                etEmail.setError(getString(R.string.enter_email));
-                return;
-            }
-
-            if (etPhone.getText().toString().isEmpty()){
-                etPhone.setError(getString(R.string.enter_phone));
+            // Every field is checked on each tap so all problems are marked at once, and focus
+            // moves to the first invalid one in screen order. Values are trimmed first, so a field
+            // holding only spaces counts as empty. The password is sent as typed and only rejected
+            // when it is blank.
+            String username = trimmedText(etUsername);
+            String password = etPassword.getText().toString();
+            String firstName = trimmedText(etFirstName);
+            String lastName = trimmedText(etLastName);
+            String email = trimmedText(etEmail);
+            String phone = normalizedPhone(etPhone);
+
+            EditText firstInvalid = null;
+            firstInvalid = flagIfInvalid(!username.isEmpty(), etUsername, R.string.user_name_cant_be_empty, firstInvalid);
+            firstInvalid = flagIfInvalid(!password.trim().isEmpty(), etPassword, R.string.enter_password_please, firstInvalid);
+            firstInvalid = flagIfInvalid(!firstName.isEmpty(), etFirstName, R.string.enter_first_name, firstInvalid);
+            firstInvalid = flagIfInvalid(!lastName.isEmpty(), etLastName, R.string.enter_last_name, firstInvalid);
+            firstInvalid = flagIfInvalid(Patterns.EMAIL_ADDRESS.matcher(email).matches(), etEmail, R.string.enter_email, firstInvalid);
+            firstInvalid = flagIfInvalid(isValidPhone(phone), etPhone, R.string.enter_phone, firstInvalid);
+
+            if (firstInvalid != null){
+                firstInvalid.requestFocus();
                 return;
             }
 
@@ -167,25 +164,29 @@
                     .setMaxProgress(100)
                     .show();
 
+            // Remembered so the success callback hands on exactly what was submitted
+            submittedCountryCode = ccp.getSelectedCountryCode();
+            submittedPhone = phone;
+
             // Drop the leading trunk zero before adding the country code
-            String phone = etPhone.getText().toString();
-            if (phone.startsWith("0")){
-                phone = phone.substring(1);
+            String localPhone = phone;
+            if (localPhone.startsWith("0")){
+                localPhone = localPhone.substring(1);
             }
 
             // getSelectedCountryCode carries no plus, so it is added here. Only one zero was
             // stripped above: code 44 with input "07700" gives "+447700", while "007700" gives
             // "+4407700".
-            final String phone_number = "+" + ccp.getSelectedCountryCode() + phone;
-            // Keys are the field names the server reads; values are sent exactly as typed,
-            // untrimmed.
+            final String phone_number = "+" + submittedCountryCode + localPhone;
+            // Keys are the field names the server reads; text values are trimmed and the
+            // password is sent exactly as typed.
             HashMap<String, String> params = new HashMap<>();
-            params.put("username", etUsername.getText().toString());
-            params.put("password", etPassword.getText().toString());
-            params.put("firstname", etFirstName.getText().toString());
-            params.put("lastname", etLastName.getText().toString());
+            params.put("username", username);
+            params.put("password", password);
+            params.put("firstname", firstName);
+            params.put("lastname", lastName);
             params.put("mobile", phone_number);
-            params.put("email", etEmail.getText().toString());
+            params.put("email", email);
 
             // Returns before any reply; the outcome arrives later through one of the three
             // callbacks below.
@@ -195,6 +196,43 @@
     }
 
     /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Trims the phone and removes the spaces and dashes people use to group digits; the leading
+     * zero is kept.
+     */
+    private String normalizedPhone(EditText field) {
+        return trimmedText(field).replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * A phone is accepted when it holds only digits and something is left after dropping one
+     * leading zero, so "0" alone is rejected instead of becoming a bare country code.
+     */
+    private boolean isValidPhone(String phone) {
+        String local = phone.startsWith("0") ? phone.substring(1) : phone;
+        return !local.isEmpty() && local.matches("\\d+");
+    }
+
+    /**
+     * Sets the error on the field when the check fails and clears it when it passes, returning
+     * the earliest failing field seen so far.
+     */
+    private EditText flagIfInvalid(boolean valid, EditText field, int messageRes, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getString(messageRes));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
      * Both error forms dismiss the dialog and show the message as a short toast; the toast is
      * skipped once the fragment is detached.
      */
@@ -231,10 +269,11 @@
             Toast.makeText(getActivity(), getString(R.string.verification_code_has_been_sent), Toast.LENGTH_SHORT).show();
 
             Bundle bundle = new Bundle();
-            // The activation screen gets the code without "+" and the phone exactly as typed; it
-            // drops the leading zero itself, as done for the number sent to the server.
-            bundle.putString("countryCode", ccp.getSelectedCountryCode());
-            bundle.putString("identifier", etPhone.getText().toString());
+            // The activation screen gets the submitted code without "+" and the normalized phone
+            // with its leading zero; it drops that zero itself, as done for the number sent to
+            // the server.
+            bundle.putString("countryCode", submittedCountryCode);
+            bundle.putString("identifier", submittedPhone);
             ((AuthenticationActivity) getActivity()).replaceFragment(FragmentTags.ActivateFragment, bundle);
         }
     }
